When the surface goes away, for instance because the user switches to another app, the comment bubbles stop being drawn but new ones keep being added on the timer. The list of live bubbles grows for the whole absence, those comments are never seen, and bubbles that were on screen are gone on return. Please make the whole animation pause with the surface: no adds while it is missing, and on return bubbles continue from where they were and the next comment arrives after its remaining wait. If start is called before the surface exists, the first bubble should wait for it.

The view has two clocks that ought to move together and do not. One is the drawing thread, which, as the header comment says, moves and expires the bubbles as it redraws. The other is the chain of Handler messages, where each message adds a bubble and posts the next with a delay of `time - 2000`. Losing the surface stops only the first of them.

The cause is in `surfaceDestroyed`, whose whole body is `thread.suspend()`. Nothing there touches the Handler, so its messages keep firing every second or more. Since bubbles are expired by the drawing thread, a suspended thread means nothing takes them out again. The `positions` list then only grows until the surface returns, and a long absence makes that a steady, pointless accumulation.

The second half of the problem is time. A bubble's `startTime` is in epoch ms and `maxTime` is how long it travels, so its place on screen is probably derived from the current time minus the start. The wall clock does not stop while the surface is missing. When `surfaceCreated` calls `thread.resume()`, a bubble that was halfway across is judged on all the time that went by, not on the time it was visible.

Some numbers make this concrete. Say every comment has a travel time of 3000 ms, so adds come 1000 ms apart, at 0, 1000, 2000 and so on. The surface goes away at 1500 and comes back at 61500. Under the present lines the messages at 2000 through 61000 all fire, which is 60 bubbles added with nobody watching. The bubble from time 0 now has an age of 61500 ms against a travel time of 3000, so it is finished, and the comments added in between have mostly been used up unseen.

Under the new lines, `surfaceDestroyed` records `pausedAt` as 1500 and, since the next add was due at 2000, keeps a `pendingDelay` of 500. It removes the queued message, so nothing is added during the gap. On return the pause is 60000 ms, and every `startTime` moves later by that amount. The first bubble is again 1500 ms old and the second 500 ms old, exactly as they were, and the next add comes 500 ms later, at 62000.

A smaller remedy would be to call `handler.removeMessages(0)` in `surfaceDestroyed` and send a fresh message in `surfaceCreated`. That stops the growth, but bubbles already on screen would still age out during the absence, and the next comment would appear at once instead of after its remaining wait. Clearing `positions` on return has the same flaw in another form: the user loses what was being read. Shifting the start times costs one short loop and leaves the way positions are computed alone.

I also do not want to reuse `run` to mean paused. It records whether the owner wants bubbles at all, and the header describes it as deciding whether a frame draws or only clears. If the pause cleared it, `surfaceCreated` could not tell a view that was stopped on purpose from one whose surface merely went away. A separate `hasSurface` flag keeps the two questions apart, and `surfaceCreated` only picks the chain up again when `run` is still true.

Both senders of the message have to respect the pause, so I route them through one method, `scheduleAdd`. With a surface it notes when the add is due and posts the message; without one it only stores the delay. That also settles the case where `start` is called before the surface exists or while it is away. Today the message goes out immediately, and the comment on the size fields admits that an early bubble begins at x 0 and uses the first row. With the new lines the delay of 0 is held until `surfaceCreated`, and because the message is posted and not run inline, `surfaceChanged` should have set the size by then. That comment changes to match.

Order matters in the two callbacks. On the way out, the thread is suspended first and the time is taken after that, so at most a frame already in progress runs past the recorded moment, which is a matter of milliseconds. On the way back, the start times are shifted before `thread.resume()`, because a frame drawn in between would see the full absence and drop every bubble. The shift holds the lock on `positions`, as the header says each frame does. The first surface creation takes the other branch and has no pause to account for, so `pausedAt` being 0 there does no harm.

I keep `System.currentTimeMillis()` for the new bookkeeping, because `startTime` is already in epoch ms and the difference has to be in the same terms. If the clock is changed during a pause, the shift takes in that change too, so the bubble's age still comes out right. The one soft spot is a clock set back while bubbles are running: the remaining wait worked out at the next pause would then be too long. That is rare, and bubbles timed on the same clock would be upset by it as well, so I accept it.

A `pendingDelay` below zero is possible when a message is already overdue as the surface disappears, hence the `Math.max` with 0. If the owner stops the view while it is paused, `run` should be false when the surface returns, so no add is scheduled. A later `start` passes a delay of 0 whatever value was left over. With a surface present, `start` behaves as it does now, since a delayed message with no delay is the same as an immediate one.

A test should pin down four things: that the number of bubbles does not change between `surfaceDestroyed` and `surfaceCreated`; that the age of each bubble is the same just before and just after the gap; that the next add comes after the remaining wait and only once, so that no second chain appears; and that `start` without a surface adds nothing until one is created. The callbacks can be called directly on the main thread, which makes all of these reachable without really switching apps.

@@ -5,7 +5,8 @@
  * the surface every few milliseconds, moving and expiring bubbles as it goes. The two threads
  * share the positions list, which is locked around each frame, and the run flag, which decides
  * whether a frame draws bubbles or only clears. Surface callbacks start, pause and resume the
- * drawing thread, and destroyThread ends it.
+ * drawing thread and the adds together, so bubbles continue from where they were when the surface
+ * comes back, and destroyThread ends the thread.
  */
 package com.alvatia.widget;
 
@@ -56,8 +57,26 @@
     private boolean hasStart;
 
     /**
-     * Surface size in px, set in surfaceChanged. Both are 0 until then, so an early bubble starts
-     * at x 0 and uses the first row.
+     * True between surfaceCreated and surfaceDestroyed. Add messages are only posted while it is
+     * true.
+     */
+    private boolean hasSurface;
+    /**
+     * When the surface last went away, in epoch ms.
+     */
+    private long pausedAt;
+    /**
+     * When the posted add is due, in epoch ms.
+     */
+    private long nextAddTime;
+    /**
+     * Wait in ms that is left before the next add, kept while there is no surface.
+     */
+    private long pendingDelay;
+
+    /**
+     * Surface size in px, set in surfaceChanged. Both are 0 until then, but adds wait for the
+     * surface, so bubbles are placed with the real size.
      */
     private int width;
     private int height;
@@ -136,7 +155,7 @@
         // Dropping any pending add keeps a single scheduling chain running when start is called
         // again.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        scheduleAdd(0);
 
         // run was cleared above, so this branch always runs and leaves run true for the drawing
         // thread.
@@ -208,15 +227,46 @@
         }
     }
 
+    /**
+     * Schedules the next add after delay ms. Without a surface the delay is only kept, and
+     * surfaceCreated schedules the add.
+     */
+    private void scheduleAdd(long delay) {
+        if (hasSurface) {
+            nextAddTime = System.currentTimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            pendingDelay = delay;
+        }
+    }
+
+    /**
+     * Moves the start of every live bubble later by the length of a pause, so that the pause does
+     * not count as travel time.
+     */
+    private void shiftStartTimes(long pause) {
+        synchronized (positions) {
+            for (EvalutePosition evalutePosition : positions) {
+                evalutePosition.startTime += pause;
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         // The first creation starts the Thread; later ones wake it after surfaceDestroyed paused
-        // it.
+        // it. The shift comes first, or the next frame would expire the paused bubbles.
         if (!hasStart) {
             hasStart = true;
             thread.start();
         } else {
+            shiftStartTimes(System.currentTimeMillis() - pausedAt);
             thread.resume();
+        }
+        // Picks the add chain up again, unless stop or detaching has ended it.
+        if (run) {
+            scheduleAdd(pendingDelay);
         }
     }
 
@@ -229,6 +279,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         thread.suspend();
+        // With no frames to expire bubbles, further adds would only pile up, so the chain pauses
+        // too and keeps the wait that is left.
+        hasSurface = false;
+        pausedAt = System.currentTimeMillis();
+        pendingDelay = Math.max(0, nextAddTime - pausedAt);
+        handler.removeMessages(0);
     }
 
     private RectF oval = new RectF(0, 0, 0, 0);
@@ -386,7 +442,7 @@
             int time = addOne();
 
             index++;
-            handler.sendEmptyMessageDelayed(0, time - 2000);
+            scheduleAdd(time - 2000);
         }
     };
 
@@ -398,7 +454,8 @@
 
     /**
      * One bubble: content is its text, x is its left edge and y its baseline in px, width is the
-     * measured text width, startTime is in epoch ms, and maxTime is its travel time in ms.
+     * measured text width, startTime is in epoch ms and moves later by the length of each pause,
+     * and maxTime is its travel time in ms.
      */
     public static class EvalutePosition {
         public String content;
